A recent match records who won only as the raw win_team string. The two sides sit under the JSON keys a and b, each with its own copy of logo and name, so any screen that wants to show the winner has to match that string against the teams itself. Matches should be able to report their winning side, the losing side and the winner's name directly. Matches with no usable result should give no side and an empty name rather than failing. The JSON mapping and the current accessors must keep working as they do now.

Today a Match holds win_team as a plain String mapped from the JSON key win_team, and getWin_team returns it untouched. The sides of the match live in a Teams object whose fields a and b are typed A and B, mapped from the JSON keys a and b. Nothing in the model links the two. A caller that wants to print "Australia won" has to read getWin_team, decide which side it refers to, pick getA or getB, and then read getName. Every list row and detail screen that shows a result would repeat that logic.

The value in win_team is most likely the side key, a or b, because those are the keys the teams object uses and the sides carry no key field of their own. The existing comment on the side class says so directly: this variant maps no key or short-name field. So the only identifier the model has for a side is the JSON key it sits under. Resolving win_team against those two keys is the one matching rule this model can support.

The first obstacle is types. A and B are two separate classes with identical bodies: a logo field, a name field, and the same four getters and setters. Because they share no common type, a method that returns "the winner" would have to return Object or pick one of them. I want a shared base class, Side, that holds logo and name with their annotations and accessors. A and B then become empty subclasses of Side. This is the smallest step that gives the winner a type.

Moving the fields up is safe for Gson. It walks superclass fields when it deserialises A or B, so the logo and name keys still land in the same place. Teams keeps its fields typed A and B, which means Gson still creates the concrete subclasses. Callers that do teams.getA().getName() or call setLogo on a B still compile, because the methods are inherited with the same signatures. I keep the A and B names, and the Teams accessors stay exactly as they are, since other code builds on them. The upcoming-matches model extends this outer class, and adding a nested Side does not change anything it already uses.

With the common type in place, Teams gets two lookups. getSide takes a key and returns a for "a", b for "b", and null for anything else. getOpponent returns the other side: b for "a", a for "b", null otherwise. Both go through a small private helper, sideKey, which trims the input, compares it to a and b without regard to case, and returns the canonical key or null.

I keep that normalisation deliberately narrow. Surrounding spaces and upper case cost nothing to accept. Inventing any other synonym would be guessing.

I build getOpponent on the key rather than on the object that getSide returns. If a is missing from the JSON but win_team is "a", an identity comparison against a null side would go wrong. Working from the key, the loser is still b in that case, which is what the data says.

On Match, getWinner returns teams.getSide(win_team) and getLoser returns teams.getOpponent(win_team). Both return null when teams itself is null. getWinnerName follows the existing getStatus pattern: it returns the winner's name when a winner resolves and that name is not empty according to TextUtils.isEmpty, and "" otherwise. The empty-string convention is already how this class spares callers a null check on status, so the winner's name should behave the same way. For the side objects, null is the honest answer when there is no result, and I don't want to invent a placeholder Side.

A worked example. Take a match whose teams are a with name "India" and b with name "Australia", and whose win_team is "b". Today the caller gets "b" from getWin_team and nothing more. With the new lines, getWinner returns the B instance, getWinnerName returns "Australia", and getLoser returns the A instance named "India". The same match with win_team " A " resolves to India as winner and Australia as loser.

A second example: a match with no result, where win_team is "" or absent. getWin_team still gives "" or null as before. getWinner and getLoser give null, and getWinnerName gives "". If the server ever sends a team code such as a short name instead of a or b, the same fallback applies. The helpers report no winner rather than a wrong one, and getWin_team still exposes the raw value for anyone who needs it.

One edge case is a win_team of "a" when teams has no a entry. In that case getWinner is null, getWinnerName is "", and getLoser still returns b. That seems right: the data names a winner it does not describe, and I should not pretend otherwise.

Nothing existing changes behaviour. statusCode, pageNo and the match list are untouched, and getStatus keeps its current rule. The serialised names stay the same, so whatever the server sends deserialises as before. Three comments need mending. The class header says getStatus is the only getter that changes what it returns, and the new winner accessors derive their values, so the header now has to name them and mention the shared Side base. The Match comment and a new note on win_team should describe how win_team is resolved. The old javadoc on A, which described the field layout, moves to Side, and A and B get short comments pointing there.

A test should build matches directly through the setters and cover win_team values of "a", "b", " B ", "", null and "x". It should check getWinner, getLoser and getWinnerName for each, plus the cases where teams is null and where the winning side has an empty name. A Gson round-trip on a small JSON snippet with a and b objects should confirm that logo and name still land on the A and B instances now that the fields live in Side. The existing network test, which iterates getResponseData().getMatch(), keeps compiling as it is and could print getWinnerName next to each match as a smoke check.

@@ -2,8 +2,9 @@
  * Describes a flatter recent-matches response for Gson: ResponseData lists Match objects directly
  * under the JSON key match, without the date grouping used by CS_RecentMatchReponseNew. All nested
  * types are static classes. Several numeric fields are primitive ints, so missing keys read as 0
- * instead of null. Match.getStatus is the only getter that changes what it returns, turning a null
- * or empty status into an empty string; every other getter hands back the stored value.
+ * instead of null. Match.getStatus turns a null or empty status into an empty string, and
+ * Match.getWinner, getLoser and getWinnerName resolve win_team against the two sides, which share
+ * the Side base class; every other getter hands back the stored value.
  */
 package com.pelrorex.cricketlivescore.CS_models.recentMatches;
 
@@ -93,10 +94,10 @@
     }
 
     /**
-     * Side under JSON key a, with logo and name only. This variant maps no key or short-name
-     * field.
-     */
-    public static class A{
+     * Logo and name shared by both sides. This variant maps no key or short-name field, so a side
+     * is known only by the JSON key it sits under in Teams.
+     */
+    public static class Side{
 
         @SerializedName("logo")
         @Expose
@@ -124,33 +125,15 @@
     }
 
     /**
+     * Side under JSON key a. Its logo and name come from Side.
+     */
+    public static class A extends Side{
+    }
+
+    /**
      * Side under JSON key b, with the same two fields as A.
      */
-    public static class B{
-
-        @SerializedName("logo")
-        @Expose
-        private String logo;
-
-        @SerializedName("name")
-        @Expose
-        private String name;
-
-        public String getLogo() {
-            return logo;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setLogo(String logo) {
-            this.logo = logo;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
+    public static class B extends Side{
     }
 
 
@@ -175,6 +158,43 @@
             return b;
         }
 
+        /**
+         * Returns the side under the given JSON key, a or b, ignoring case and surrounding spaces.
+         * Any other value, including null, gives null.
+         */
+        public Side getSide(String key) {
+            String side = sideKey(key);
+            if (side == null) {
+                return null;
+            }
+            return side.equals("a") ? a : b;
+        }
+
+        /**
+         * Returns the side not under the given key: b for a, a for b, null for anything else.
+         */
+        public Side getOpponent(String key) {
+            String side = sideKey(key);
+            if (side == null) {
+                return null;
+            }
+            return side.equals("a") ? b : a;
+        }
+
+        private static String sideKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String trimmed = key.trim();
+            if (trimmed.equalsIgnoreCase("a")) {
+                return "a";
+            }
+            if (trimmed.equalsIgnoreCase("b")) {
+                return "b";
+            }
+            return null;
+        }
+
         public void setA(A a) {
             this.a = a;
         }
@@ -186,7 +206,8 @@
 
     /**
      * One match as a flat record. Field names keep the snake_case spelling of their JSON keys, and
-     * each getter and setter name mirrors that spelling.
+     * each getter and setter name mirrors that spelling. getWinner, getLoser and getWinnerName
+     * derive the result from win_team and teams without changing either field.
      */
     public static class Match{
 
@@ -245,6 +266,10 @@
         @Expose
         private String venue;
 
+        /**
+         * Raw winner as sent, expected to be the key of one side, a or b. Blank or any other value
+         * means the winner helpers report no winner.
+         */
         @SerializedName("win_team")
         @Expose
         private String win_team;
@@ -307,6 +332,30 @@
             return win_team;
         }
 
+        /**
+         * Resolves win_team against teams and returns the winning side, or null when there is no
+         * teams object or win_team is not a or b.
+         */
+        public Side getWinner() {
+            return teams != null ? teams.getSide(win_team) : null;
+        }
+
+        /**
+         * The side that did not win, resolved the same way as getWinner.
+         */
+        public Side getLoser() {
+            return teams != null ? teams.getOpponent(win_team) : null;
+        }
+
+        /**
+         * Name of the winning side, or "" when no winner resolves or its name is empty, in the same
+         * way getStatus never returns null.
+         */
+        public String getWinnerName() {
+            Side winner = getWinner();
+            return winner != null && !TextUtils.isEmpty(winner.getName()) ? winner.getName() : "";
+        }
+
         public String get_id() {
             return _id;
         }
